Calling release() on the comment helper only empties the list of pending comment ids. Requests that are still running are not really let go. When one of them answers later, it can still undo the like count and liked flag on a comment the user has toggled again since. It also tells a listener whose screen may already be gone, and it frees the id of the newer request, so a third toggle can start while that one is pending.

After release(), a request that started earlier should settle nothing: it should not change the comment, call the listener or unblock a newer toggle. Without this, like counts drift away from what the server holds.

Today toggleZan puts dish.comment_id into zanInProgressIds under the ReentrantLock and flips is_zan and zan_num at once. Both the success callback and the error callback later take the lock and remove that id again. Before they do, they may undo the optimistic change. release() just calls zanInProgressIds.clear(), without the lock. Its comment says that a comment whose request is still running can then be toggled again.

The weakness is that the list only records which comment is busy, not which request made it busy. When an old request returns after release(), nothing tells it that it no longer owns the comment. It reverts and notifies exactly as if it were current, and then removes the id that a newer toggle may have put back.

A concrete case shows it. Take a comment with zan_num 5 and is_zan 0. The first toggle makes it 6 and 1 and marks the id pending. release() empties the list. A second toggle sees is_zan 1, so toZan is false, and the comment goes back to 5 and 0 with the id pending again. Now suppose the first request answers with a code other than 1. Because its captured toZan is true, it subtracts one and sets is_zan 0, leaving 4 and 0. The listener hears onZanChanged(false, 4), and the id is removed while the second request is still out. If the second request then succeeds, nothing corrects the 4. The user sees one like fewer than the server holds, and a further tap could have sent a third request in the meantime. The same pattern can be built for the error path.

The fix is to give each toggle an identity. I replace the list with a HashMap from comment id to a token object, where each call to toggleZan makes a fresh Object. The check and the put stay under one lock as before, now in a try/finally so the lock is always released. Whether an id is pending is containsKey, so a second toggle while one is out still returns without effect, just as it does now. HashMap accepts a null key the same way ArrayList.contains accepted null, so nothing changes there.

When a response or error arrives, the request settles through one private method. Under the lock it compares the current token for the id with its own. If they differ, or the id is gone, release() has dropped it. It then does nothing: no revert, no listener call and no removal. If they match, it undoes the optimistic change when the server did not confirm, and it removes the id in a finally so the comment cannot stay blocked. With the new lines, in the same example, the first request finds no token for the id, or a different one, and leaves the comment at 5 and 0. The second request alone decides the final state.

I considered keeping the list and adding a generation counter that release() bumps, with each request checking its captured generation. That works too, but a token per id says more precisely which request owns which comment. It also makes the removal conditional by nature: a stale callback can never take out someone else's entry. A plain counter would still need the list, plus care that an old callback does not remove the new id.

I hold the lock across the whole settle step: the ownership check, the undo with its listener call, and the removal. Checking first and then reverting after a second lock would leave a gap in which a release() and a new toggle on another thread could slip in, and the old undo would land on the new state. Volley callbacks and taps most likely both run on the main thread, so this is mostly defensive. The lock is reentrant, so holding it while the listener runs cannot deadlock a listener that calls back into the helper on the same thread. Such a listener would simply see the id as still pending, as it would today.

The success and error callbacks each carried two copies of the revert code, and the optimistic update was a third, mirrored copy. Reverting a like is the same as applying the opposite direction, so I fold all of them into one private method that sets is_zan, moves zan_num by one and tells the listener. The optimistic change calls it with toZan, and the undo calls it with the negation. I check that this matches exactly. Undoing a like used to subtract one, set is_zan 0 and report false with the new count. Applying false does the same. Undoing an unlike used to add one, set is_zan 1 and report true, which matches applying true.

The success callback used a try/finally so that the id was freed even if reading the response threw. I keep that. The cast and the code == 1 test sit in the try, and the settle call sits in the finally with a confirmed flag that starts false. One small consequence is that a response that cannot be read as a BaseResult now counts as unconfirmed and is undone before the exception goes on, where before it only freed the id. The request is made with BaseResult.class, so this case should not arise in practice. The error callback had no finally. Through the settle method its removal is now protected too.

release() now clears the map under the lock in a try/finally. Its comment has to change, since it now means more than forgetting ids: orphaned requests stay silent as well. The class header comment described a lock-guarded list of ids, and the field comment said the list holds pending comment ids. Both become false and need rewording, as does the toggleZan javadoc, which speaks of the callback removing the id. The comment about the finally in the success callback also needs to match the new shape.

For callers the visible difference only appears after release(). In one activity, release() sits next to toggleZan calls that use an anonymous listener, and another activity does the same with a field listener. If release() is called while leaving the screen, those listeners no longer hear from requests started before it, which is the point. If it is called on a refresh that keeps the same models, a comment toggled before the refresh keeps its optimistic state when the old request is rejected. Since the refresh probably reloads the models from the server, that state is replaced anyway. Without release(), everything behaves as today: same parameters, same URL, same headers, same listener calls in the same order.

submitReply is untouched. It keeps no pending state and release() never promised anything about replies. The List and ArrayList imports become unused once the field is a HashMap, so I drop them. HashMap is already imported.

A test should pin down the stale-callback case. Toggle a comment from 5 and 0, call release(), and toggle again. Then deliver a failing result to the first request's listener and check that the comment stays at 5 and 0, that the action listener receives nothing, and that a third toggle is still refused. Then deliver the second request's result and check that only it frees the id. A second test should confirm the unchanged path: a code 1 result keeps 6 and 1, any other code or a VolleyError returns to 5 and 0 with onZanChanged(false, 5), and the id is free again afterwards.

One edge remains: a release() followed by a response for an id that was never toggled again. The map has no entry, so the token comparison fails and the callback is ignored, which is the behaviour I want.

@@ -2,8 +2,10 @@
  * Sends like/unlike and reply requests for dish comments through the application's shared data
  * manager, and reports the results to a caller-supplied CommentActionListener. toggleZan changes
  * the comment model and notifies the listener before the request is sent, then reverts both if the
- * server does not confirm. A lock-guarded list of comment ids keeps a second toggle on the same
- * comment from starting while one is pending. submitReply builds a reply model from the session
+ * server does not confirm. A lock-guarded map of pending comment ids keeps a second toggle on the
+ * same comment from starting while one is pending; release() forgets them, and a request it has
+ * dropped no longer touches the comment or its listener when it returns, so it cannot undo or
+ * unblock a newer toggle. submitReply builds a reply model from the session
  * user and hands it to the listener with the outcome.
  */
 package com.caltarel.meishi.action;
@@ -25,29 +27,35 @@
 import com.caltarel.meishi.util.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CommentActionHelper {
 	/**
-	 * Guards zanInProgressIds, which is read and changed both when a toggle starts and when its
-	 * response or error arrives.
+	 * Guards zanPendingTokens, which is read and changed when a toggle starts, when its response
+	 * or error arrives, and on release().
 	 */
 	private ReentrantLock lock = new ReentrantLock();
-	// Comment ids whose like request is still pending.
-	private List<String> zanInProgressIds = new ArrayList<>();
+	// Comment ids whose like request is still pending, each mapped to a token that identifies the
+	// request which owns the comment.
+	private HashMap<String, Object> zanPendingTokens = new HashMap<String, Object>();
 
 	public CommentActionHelper() {
 		super();
 	}
 
 	/**
-	 * Forgets every pending id, so a comment whose request is still running can be toggled again.
+	 * Forgets every pending like request, so a comment whose request is still running can be
+	 * toggled again at once. When a forgotten request later answers, its response or error no
+	 * longer changes the comment, calls its listener or frees the comment id.
 	 */
 	public void release() {
-		zanInProgressIds.clear();
+		lock.lock();
+		try {
+			zanPendingTokens.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public interface CommentActionListener {
@@ -59,46 +67,33 @@
 
 	/**
 	 * A second call for the same comment_id returns without effect until the first request's
-	 * success or error callback removes the id.
+	 * success or error callback settles it, or until release() drops it.
 	 */
 	public void toggleZan(Context ctx, final DishCommentModel dish,
 			final CommentActionListener actionListener) {
-		boolean inProgress = false;
-		// The check and the add happen under one lock, so two callers cannot both find the id
+		// Identifies this request, so its callbacks can tell whether they still own the comment.
+		final Object token = new Object();
+		boolean inProgress;
+		// The check and the put happen under one lock, so two callers cannot both find the id
 		// absent and both send a request.
 		lock.lock();
-		if (zanInProgressIds.contains(dish.comment_id)) {
-			inProgress = true;
-		} else {
-			zanInProgressIds.add(dish.comment_id);
-		}
-		lock.unlock();
+		try {
+			inProgress = zanPendingTokens.containsKey(dish.comment_id);
+			if (!inProgress) {
+				zanPendingTokens.put(dish.comment_id, token);
+			}
+		} finally {
+			lock.unlock();
+		}
 		if (inProgress) {
 			return;
 		}
 
 		// The direction is captured before is_zan is flipped below, so the callbacks know which
 		// change to undo.
-		final boolean toZan;
-		if (dish.is_zan == 0) {
-			toZan = true;
-		} else {
-			toZan = false;
-		}
+		final boolean toZan = dish.is_zan == 0;
 		// The local state is updated at once and reverted if the request fails.
-		if (dish.is_zan == 0) {
-			dish.zan_num = dish.zan_num + 1;
-			dish.is_zan = 1;
-			if (actionListener != null) {
-				actionListener.onZanChanged(true, dish.zan_num);
-			}
-		} else {
-			dish.zan_num = dish.zan_num - 1;
-			dish.is_zan = 0;
-			if (actionListener != null) {
-				actionListener.onZanChanged(false, dish.zan_num);
-			}
-		}
+		applyZan(dish, toZan, actionListener);
 		// When a session user exists, the header is "Basic " plus the Base64 of email:password as
 		// UTF-8 bytes; with no user the request goes without it.
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -133,41 +128,18 @@
 
 					@Override
 					public void onBaseResponse(Object data) {
-						// The finally clears the pending id even if the response handling throws,
-						// so the comment is not left blocked.
+						// The finally settles the request even if reading the response throws,
+						// so the comment is not left blocked; an unreadable response counts as
+						// unconfirmed.
+						boolean confirmed = false;
 						try {
 							BaseResult baseResult = (BaseResult) data;
-							if (toZan) {
-								// Only code 1 keeps the local change; for example, liking moves
-								// zan_num 5 to 6, and a null result or any other code brings it
-								// back to 5 with is_zan 0.
-								if (baseResult != null
-										&& baseResult.code == 1) {
-
-								} else {
-									dish.zan_num = dish.zan_num - 1;
-									dish.is_zan = 0;
-									if (actionListener != null) {
-										actionListener.onZanChanged(false,
-												dish.zan_num);
-									}
-								}
-							} else {
-								if (baseResult != null
-										&& baseResult.code == 1) {
-								} else {
-									dish.zan_num = dish.zan_num + 1;
-									dish.is_zan = 1;
-									if (actionListener != null) {
-										actionListener.onZanChanged(true,
-												dish.zan_num);
-									}
-								}
-							}
+							// Only code 1 keeps the local change; for example, liking moves
+							// zan_num 5 to 6, and a null result or any other code brings it
+							// back to 5 with is_zan 0.
+							confirmed = baseResult != null && baseResult.code == 1;
 						} finally {
-							lock.lock();
-							zanInProgressIds.remove(dish.comment_id);
-							lock.unlock();
+							settleZan(dish, token, toZan, confirmed, actionListener);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -176,22 +148,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network error undoes the optimistic change the same way as a rejected
 						// response.
-						if (toZan) {
-							dish.zan_num = dish.zan_num - 1;
-							dish.is_zan = 0;
-							if (actionListener != null) {
-								actionListener.onZanChanged(false, dish.zan_num);
-							}
-						} else {
-							dish.zan_num = dish.zan_num + 1;
-							dish.is_zan = 1;
-							if (actionListener != null) {
-								actionListener.onZanChanged(true, dish.zan_num);
-							}
-						}
-						lock.lock();
-						zanInProgressIds.remove(dish.comment_id);
-						lock.unlock();
+						settleZan(dish, token, toZan, false, actionListener);
 					}
 				});
 	}
@@ -298,4 +255,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Sets the comment's like state to isZan, moves zan_num one step in the same direction and
+	 * tells the listener the new state. Used both for the optimistic change and for undoing it.
+	 */
+	private void applyZan(DishCommentModel dish, boolean isZan,
+			CommentActionListener actionListener) {
+		if (isZan) {
+			dish.zan_num = dish.zan_num + 1;
+			dish.is_zan = 1;
+		} else {
+			dish.zan_num = dish.zan_num - 1;
+			dish.is_zan = 0;
+		}
+		if (actionListener != null) {
+			actionListener.onZanChanged(isZan, dish.zan_num);
+		}
+	}
+
+	/**
+	 * Finishes the like request that token identifies. If release() has dropped it since it
+	 * started, nothing happens and the comment is left to whatever toggle owns it now. Otherwise
+	 * an unconfirmed request undoes the optimistic change, and the comment id is freed either way.
+	 * The lock is held throughout, so a release() cannot slip between the check and the undo.
+	 */
+	private void settleZan(DishCommentModel dish, Object token, boolean toZan,
+			boolean confirmed, CommentActionListener actionListener) {
+		lock.lock();
+		try {
+			if (zanPendingTokens.get(dish.comment_id) != token) {
+				return;
+			}
+			try {
+				if (!confirmed) {
+					applyZan(dish, !toZan, actionListener);
+				}
+			} finally {
+				zanPendingTokens.remove(dish.comment_id);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
 }
